Every launch makes the player sit through the whole logo and splash sequence. Keys pressed during it are ignored, and the "press any key" text is defined but never shown. Players should see that prompt on the splash and be able to skip straight to the main menu.

The startup states are driven only by paint. STATE_SPLASH_SCREEN counts 15 frames, then loads splash.png into logoImage and moves to STATE_FADE_TO_MENU. That state counts 10 frames, clears logoImage, enters STATE_MAIN_MENU and calls gameHost.playMenuMusic(). handleKeyAction's switch has no case for any startup state, so a key press there falls through and is dropped. Meanwhile pressAnyKeyText holds "press any key" and nothing ever draws it. The screen offers no way to hurry the intro and gives no hint that a key would matter.

I want two things. STATE_FADE_TO_MENU, which shows splash.png, should draw the prompt centred at the bottom. I will measure it with g.getFont() the same way the soundSet prompt is measured. Second, handleKeyAction should treat STATE_SPLASH_SCREEN, STATE_SPLASH_FADE and STATE_FADE_TO_MENU alike. Any action code finishes startup by running exactly what the end of the fade does: clear logoImage, reset timer, set STATE_MAIN_MENU and start the menu music. I could instead jump to STATE_FADE_TO_MENU and let it run out. That still forces a wait, and from the splash state it would skip loading splash.png and keep showing the logo. Going straight to the main menu is simpler and matches the prompt.

frameStep is left alone, so the four-frame menu reveal still plays after a skip, as it does after the normal fade. Keys pressed during that reveal are already dropped. playMenuMusic runs only once because the state leaves the startup group at once, and paint's timer branches no longer apply. STATE_SOUND_SET keeps its yes/no handling, since it asks for a real choice. Resetting timer matters because the startup states expect it to start at 0. A test should check three things. A key in each startup state lands in STATE_MAIN_MENU with logoImage null. The music starts once. A later paint draws the menu rather than the splash.

Take code 5 pressed while STATE_SPLASH_SCREEN is at timer 3. Today it is ignored, so the logo stays for 12 more frames and the splash for another 10 before the menu. With the new case, the next paint already draws the main menu's first reveal frame. During STATE_FADE_TO_MENU, each frame now also shows "press any key" in black, one font height above the bottom edge.

@@ -320,6 +320,11 @@
                         if (logoImage != null) {
                                         g.drawImage(logoImage, GameUtils.instance.screenWidth / 2, GameUtils.instance.screenHeight / 2, 3);
                         }
+                        // Tells the player the splash can be skipped; handleKeyAction opens the
+                        // main menu on any key during startup.
+                        g.setColor(0);
+                        Font promptFont = g.getFont();
+                        g.drawString(pressAnyKeyText, (GameUtils.instance.screenWidth - promptFont.stringWidth(pressAnyKeyText)) / 2, GameUtils.instance.screenHeight - promptFont.getHeight(), 0);
                         timer++;
                         if (timer >= 10) {
                                         logoImage = null;
@@ -382,6 +387,16 @@
                         if (action == 7) {
                                         state = previousState;
                         }
+                        break;
+                case STATE_SPLASH_SCREEN:
+                case STATE_SPLASH_FADE:
+                case STATE_FADE_TO_MENU:
+                        // Any key ends the startup sequence the same way the fade does, opening
+                        // the main menu at once.
+                        logoImage = null;
+                        timer = 0;
+                        state = STATE_MAIN_MENU;
+                        gameHost.playMenuMusic();
                         break;
                 case STATE_SOUND_SET:
                         // Code 7 turns sound off and code 6 turns it on. Both then run the
